An AccountBean given a second control record can still describe the first one. If the new record has no pf_code, the cash flag keeps its old value, and passing a null record leaves every code and both flags in place, so a payment screen could treat an account as the unit's own cash account on stale data. After each record is set, the codes, the sql condition and both flags should reflect that record only, with 0 meaning unknown. Callers should also be able to ask directly whether an account is cash, bank, own-unit cash or inner-unit cash, without combining bare numbers.

The bean has one job: take a control record, keep its codes, and derive two flags from them. That only helps if the flags belong to the record the bean currently holds. Today they can belong to an earlier one, and the comments in the code say so openly: a null pf_code leaves types at its previous value, and a null record keeps every field and flag taken from before.

The first leak is in setPf_code. It stores the new value, fetches the blank-check string, and returns early when pf_code is null. Nothing touches types on that path, so the field pf_code and the flag derived from it disagree. setPm_code already treats the same situation differently: a null pm_code sets type to 0. Two sibling setters with opposite rules for a missing code look like an omission in one of them rather than a decision.

The second leak is in setControlData. It assigns the argument to the stored record first and then returns if it is null. After that getControlData gives null while the codes, the sql condition and both flags still speak for the old record. The payee account panel hands the sql condition and the control data over together in one call, so a pair that contradicts itself is a state I want to rule out.

A concrete sequence shows it. Take a blank-check string of "X" and a cash code of "01". A first record with pf_code "X" and pm_code "0105" gives types 1 and type 1, which is right. A second record with pm_code "0105" and no pf_code, which I take getSubObject to report as null, gives type 1 and leaves types at 1 under the present lines. The bean claims an own-unit cash account with nothing to base it on. With the new lines types becomes 0.

If a null record follows the first one, the present code leaves pf_code "X", pm_code "0105" and both flags at 1. Under the new code the codes become null and both flags become 0, the same state as a fresh bean that has been given nothing.

There is a second awkwardness in the same spot. types is computed from pf_code alone, whatever pm_code says. With pf_code "X" and pm_code "0205" the result is type 2, a bank account, together with types 1, the value for own-unit cash. Neither number is wrong by its own rule, but a caller that looks only at types reaches the wrong conclusion. The names type and types do nothing to warn about it.

For the stale flag, the smallest cure is a setTypes(0) before the early return. I prefer to move each rule into a private method that returns the flag, and let the setter pass that result on. A method returning an int does not compile if some path forgets to produce a value, which is exactly the mistake made here. It also gives both codes the same shape: null first, then the comparison against configuration, then the remaining case.

For the null record I could write a separate clearing method that assigns null and 0 to everything. That would be a second list of fields to keep in step with the first. Instead, reading an item from a null record yields null, and the ordinary path through the setters does the rest. The flags then reset because the codes are null, by the same rule that applies to a record with a missing item. The existing comment about going through the setters stays true and now covers this case as well.

Two details of order matter. All five items are still read into locals before any setter runs, so a value that is not a String still fails before the codes are touched, as it does now. And the null check comes before any use of the pay configuration in both rules, so clearing a bean never depends on configuration being available. The present null-record path does not consult it either, and I want to keep that property.

For the combined reading, changing types to 0 for bank accounts would be tempting, but it would alter what getTypes returns for complete, valid records, and some caller may rely on it. I leave the raw numbers alone and add four questions beside them: isCash, isBank, isSelfCash and isInnerCash. The last two require the cash type as well as the matching types value. For pf_code "X" with pm_code "0205", getTypes still returns 1 while isSelfCash answers false. A bean with no pm_code answers false to all four.

The values 0, 1 and 2 also get names, one set per flag, because 1 means cash in one and own-unit cash in the other. They are public so that code comparing getType or getTypes can use them, and their values equal today's literals, so existing comparisons against numbers keep working.

Some behaviour does change for callers, and on purpose. setPf_code(null) now overwrites a types value that was set by hand through setTypes, and setControlData(null) now discards codes that were set individually beforehand. PayeeInput builds a new AccountBean and then gives it its control data, so it starts from an empty state and should see the same results as before. Any place that fills a bean by hand and afterwards passes a null record still has to be checked, though I think that is unlikely.

I leave some neighbouring behaviour as it stands. A null blank-check string still yields 2 for any non-null pf_code. A null cash code still fails inside startsWith, because treating missing configuration as a bank or unknown account is a separate decision. The payee account panel writes getType into both pm_type and pf_type; whether the second should be getTypes is a question for that panel, and the numbers it receives for a complete record are not affected here.

Tests should pin the transitions rather than just single records. With "X" and "01" configured: a full record followed by one lacking pf_code gives types 0; a full record followed by null gives null codes, a null control record and 0 for both flags; and a full record after a null one classifies normally again. For the questions, "X" with "0105" is own-unit cash, "Y" with "0105" is inner-unit cash, and "X" with "0205" is bank and neither kind of cash. A last check that getTypes is still 1 in that bank case guards the compatibility I am promising. The header comment should state the new guarantee too.

@@ -2,8 +2,10 @@
  * Holds one account control record and derives two account flags from its codes. setControlData
  * reads en_code, en_name, pf_code, pm_code and sql from an XMLData and passes each through its
  * setter. As a result, setPf_code sets types and setPm_code sets type by comparing against values
- * from the shared pay configuration. Callers read the flags through getTypes and getType after
- * those setters have run.
+ * from the shared pay configuration. After setControlData the codes and both flags describe that
+ * record alone: an item it lacks, or a null record, puts the code back to null and its flag to 0.
+ * Callers read the raw flags through getTypes and getType, or ask isCash, isBank, isSelfCash and
+ * isInnerCash, which combine the two where that is needed.
  */
 package com.milatec.pay.common.bean;
 
@@ -13,6 +15,20 @@
 
 public class AccountBean {
 
+	// Values of getType, derived from pm_code.
+	public static final int TYPE_ERROR = 0;				//错误
+
+	public static final int TYPE_CASH = 1;				//现金
+
+	public static final int TYPE_BANK = 2;				//银行
+
+	// Values of getTypes, derived from pf_code alone.
+	public static final int TYPES_ERROR = 0;			//错误
+
+	public static final int TYPES_SELF_CASH = 1;		//本单位现金帐
+
+	public static final int TYPES_INNER_CASH = 2;		//内部单位现金帐
+
 	private String en_code;			//单位编号
 
 	private String en_name;			//单位名称
@@ -55,18 +71,23 @@
 
 	public void setPf_code(String pf_code) {
 		this.pf_code = pf_code;
-		// A null pf_code is stored but leaves types at its previous value (0 on a fresh bean).
-		// Otherwise, if the blank-check string is "X", pf_code "X" gives 1 and "Y" gives 2. A null
-		// blank-check string always gives 2.
+		setTypes(typesOf(pf_code));
+	}
+
+	/**
+	 * A null pf_code gives 0, so no flag survives from an earlier code. Otherwise, if the
+	 * blank-check string is "X", pf_code "X" gives 1 and "Y" gives 2. A null blank-check string
+	 * gives 2 for every pf_code that is not null.
+	 */
+	private int typesOf(String pf_code) {
+		if(pf_code == null){
+			return TYPES_ERROR;
+		}
 		String blankStr = configure.getBlankCheck();
-		if(pf_code == null){
-			return ;
-		}
 		if(blankStr != null && pf_code.equals(blankStr)){
-			setTypes(1);
-		}else{
-			setTypes(2);
-		}
+			return TYPES_SELF_CASH;
+		}
+		return TYPES_INNER_CASH;
 	}
 
 	public int getType() {
@@ -99,21 +120,53 @@
 		this.types = types;
 	}
 	
+	/**
+	 * False for a bank account and also while no pm_code is known.
+	 */
+	public boolean isCash() {
+		return type == TYPE_CASH;
+	}
+
+	/**
+	 * False for a cash account and also while no pm_code is known.
+	 */
+	public boolean isBank() {
+		return type == TYPE_BANK;
+	}
+
+	/**
+	 * The types flag is filled from pf_code even for a bank account, so it does not prove a cash
+	 * account by itself. Both flags have to agree here and in isInnerCash.
+	 */
+	public boolean isSelfCash() {
+		return isCash() && types == TYPES_SELF_CASH;
+	}
+
+	public boolean isInnerCash() {
+		return isCash() && types == TYPES_INNER_CASH;
+	}
+
 	public String getPm_code() {
 		return pm_code;
 	}
 
 	public void setPm_code(String pm_code) {
 		this.pm_code = pm_code;
-		// Classification is by prefix. With a cash code of "01", pm_code "0105" gives 1 and "0205"
-		// gives 2. A null pm_code resets the flag to 0.
+		setType(typeOf(pm_code));
+	}
+
+	/**
+	 * Classification is by prefix. With a cash code of "01", pm_code "0105" gives 1 and "0205"
+	 * gives 2. A null pm_code gives 0.
+	 */
+	private int typeOf(String pm_code) {
 		if(pm_code == null){
-			setType(0);
-		}else if(pm_code.startsWith(configure.getCashCode())){
-			setType(1);
-		}else{
-			setType(2);
-		}
+			return TYPE_ERROR;
+		}
+		if(pm_code.startsWith(configure.getCashCode())){
+			return TYPE_CASH;
+		}
+		return TYPE_BANK;
 	}
 
 	public XMLData getControlData() {
@@ -122,16 +175,13 @@
 
 	public void setControlData(XMLData controlData) {
 		this.controlData = controlData;
-		// A null argument clears the stored XMLData but keeps every field and flag taken from an
-		// earlier record.
-		if(controlData == null){
-			return ;
-		}
-		String en_code = (String) controlData.getSubObject("en_code"); //出账单位编号
-		String en_name = (String) controlData.getSubObject("en_name"); //出账单位名称
-		String pf_code = (String) controlData.getSubObject("pf_code"); //帐号标识
-		String pm_code = (String) controlData.getSubObject("pm_code"); //支付方式
-		String sql = (String) controlData.getSubObject("sql");         //sql
+		// A null argument is read as a record without items, so nothing taken from an earlier
+		// record remains. All items are read before the first setter runs.
+		String en_code = readItem(controlData, "en_code"); //出账单位编号
+		String en_name = readItem(controlData, "en_name"); //出账单位名称
+		String pf_code = readItem(controlData, "pf_code"); //帐号标识
+		String pm_code = readItem(controlData, "pm_code"); //支付方式
+		String sql = readItem(controlData, "sql");         //sql
 
 		// Calls go through the setters rather than assigning fields, so that types and type are
 		// derived from the new codes.
@@ -142,6 +192,16 @@
 		this.setSql(sql);
 	}
 
+	/**
+	 * Returns null for every name when there is no record.
+	 */
+	private static String readItem(XMLData data, String name) {
+		if(data == null){
+			return null;
+		}
+		return (String) data.getSubObject(name);
+	}
+
 	public String getEn_name() {
 		return en_name;
 	}
